A visit record stores its latitude and longitude as text, so any screen that wants to know how far a visit was recorded from a known place must convert the values and do the geometry itself. Let the record report its distance in metres from a point given in decimal degrees. Missing or unreadable coordinates must yield not-a-number, never a plausible distance or an exception. Stored data must stay unchanged.

The record keeps latitude and longitude as plain strings, and its accessors hand them over and accept them untouched. The comment on the fields says outright that callers must convert the text before doing any distance math. For a visit record that is an awkward gap: how far from a known place the visit was entered is an obvious question to ask of those two values, and today each caller has to write its own parsing, its own failure handling and its own formula.

I want the record to answer that question directly, through a method taking the other point as two doubles and returning metres. Retyping the two fields to double would look tidier, but Realm persists them, so that would alter the stored schema and the accessor signatures. Leaving them as strings and parsing on demand avoids both. The earth radius becomes a static constant, which matters here because Realm persists only non-static fields. For the formula I choose haversine over a flat approximation: it behaves well at short range, and because it squares the sine of half the longitude difference, two points either side of the 180 degree meridian come out close together without special handling.

The unhappy cases need a deliberate answer. A record whose coordinates were never set holds null, and the setters accept any text, so parsing can fail too. Returning zero would claim the visit happened exactly at the reference point, and a negative number would slip through a "within so many metres" check. I return NaN for both cases, which fails every ordinary comparison. That has a cost: a "farther than" check is also false for an unknown location, so the method's comment tells callers to test with Double.isNaN first. I do not range-check the degrees, since the setters never have, so a latitude of "200" still gives a meaningless figure.

Take a record holding "12.9716" and "77.5946". Today the getters return those two strings and nothing more. Asked for its distance to 12.9816, 77.5946, it will give about 1112 metres, a hundredth of a degree of latitude on a sphere of radius 6371000 metres. With the same longitude but a latitude of "n/a", the getter still returns "n/a", while the distance is NaN rather than a NumberFormatException reaching the caller.

Two comments stop being accurate and have to follow: the class description that promises no derived logic, and the note telling callers to convert coordinates for distance work. A test should pin the example above within a metre or so, a distance of zero to the record's own point, a small result across the 180 degree meridian, and NaN for a null and for an unparseable value in either coordinate. It should also confirm that both getters return their original text after a distance has been asked for.

@@ -2,7 +2,8 @@
  * Holds one visit record as a Realm-persisted model: identifiers for branch, centre and staff, a
  * set of int-valued checklist items, free-text remarks, visit and entry timestamps as strings,
  * coordinates, a photo reference, and a total score with a grade. Each value is reached only
- * through a plain getter and setter pair, with no validation or derived logic. Data enters either
+ * through a plain getter and setter pair, with no validation. The only derived value is the
+ * distance from the recorded coordinates to a given point. Data enters either
  * through the 25-argument constructor or through individual setters. The Column constants let
  * queries name fields without spelling the strings inline.
  */
@@ -61,11 +62,15 @@
     private String entrydate;
     private String entrytime;
     /**
-     * Coordinates are text rather than numbers, so callers must convert them before doing any
-     * distance or location math.
+     * Coordinates are text rather than numbers. distanceInMetresTo parses them itself; callers
+     * must convert them before doing any other location math.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Mean earth radius used for distances. Static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     private int mom_cm;
     private int mom_bm;
 
@@ -305,6 +310,31 @@
     }
 
     /**
+     * Great-circle distance in metres from the recorded coordinates to the given point, which is
+     * in decimal degrees. Returns NaN when either stored coordinate is null or not a number, so
+     * check the result with Double.isNaN before comparing it.
+     */
+    public double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        double fromLatitude;
+        double fromLongitude;
+        try {
+            fromLatitude = Math.toRadians(Double.parseDouble(latitude));
+            fromLongitude = Math.toRadians(Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((Math.toRadians(otherLongitude) - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Declared after several accessors but persisted like any other field; it stays null unless
      * setScv_photo is called, because neither constructor sets it.
      */
